The study screen puts its whole entry into one very long list row, and tapping that row does nothing. A reader who wants to pass on a single verse or the summary has no way to do so, because the share menu item only sends the store link. Show each section of the entry as its own row, in the same order and with no blank row at the end. Tapping a section should offer to share its text, and the shared text should always make clear which book it is about. The share menu item should keep working as it does now.

The screen builds an array holding one string and hands that array straight to the ArrayAdapter, so the list has exactly one row and position 0 is the only position there is. The text inside that string is already divided into sections, but the division is only typographic: line ends within a single TextView. As far as the list is concerned there is nothing smaller than the whole entry.

The click listener is registered and its body is empty apart from a comment saying that items have no click action. The wiring for a tap is therefore in place, and what is missing is something sensible for it to do. With one row, the only thing a tap could act on is the entire entry, which is a poor unit to send to somebody. That is the link between the two halves of this work: a useful tap needs rows that correspond to what a reader would want to quote.

The other sharing path is the mShare menu item. It builds an ACTION_SEND intent with a plain-text type, puts the store link in EXTRA_TEXT and opens a chooser titled "Share App". It advertises the app and carries none of the study text. I want that behaviour left alone, since someone choosing it wants to recommend the app, while someone tapping a section wants to send the words in it.

To get the rows, I split the existing string when the screen is created. The alternative is to break the literal into separate array elements by hand. That gives the same rows, but it means touching the long text in many places, with a chance of losing a sentence or a quotation mark on the way. The sections are already set apart consistently, by a line end followed by two empty lines, so the split can rely on that and the wording stays untouched.

The pattern needs some care at the end of the entry. The string closes with a longer run of line ends than the gaps between sections have. Splitting on exactly three line ends would match the first three and leave the fourth as an element of its own, which shows up as a blank row that can be tapped. Matching three or more takes the closing run as a single gap, and String.split then drops the empty string left after it. Single or double line ends stay inside their section, so a short paragraph break would not produce an extra row.

A small example shows the difference. Take an entry that reads "Author: A", three line ends, "1 Thessalonians 3:7, B", then four line ends. Under the present lines the adapter receives one string, the list draws one row with everything in it plus trailing empty space, and a tap at position 0 has no effect. Under the new lines, sections holds "Author: A" at index 0 and "1 Thessalonians 3:7, B" at index 1, and nothing after that.

Sending a section on its own raises a second question, which is context. Inside the entry a label such as "Author:" is clear, because the reader knows which book is open. In a message it may not be, since a summary or a date need not mention the book at all. So I put the book name in front of any section that does not already begin with it. In the example, tapping the first row sends "1 Thessalonians - Author: A", while tapping the second sends "1 Thessalonians 3:7, B" exactly as it stands, because repeating the name before a verse reference would only look clumsy.

I considered putting the book name in EXTRA_SUBJECT instead. Many receiving apps probably ignore the subject for plain text, and then the context would be lost in the very places where people are most likely to paste a verse. Keeping it in the body works wherever EXTRA_TEXT works. The name goes in a constant next to the section pattern, because it belongs to this particular entry. It cannot be derived from the class name, which is Romans3 while the entry is about 1 Thessalonians.

Both sharing paths need the same intent: ACTION_SEND, a text/plain type, the body in EXTRA_TEXT and a chooser every time. Rather than build it twice, I move those steps into one private method that takes the body and the chooser title. The menu branch passes the same link and the same "Share App" title as before, so what it sends does not change, and onOptionsItemSelected still returns the base class result afterwards. The section path uses its own title, "Share Section", so the reader can tell which of the two is about to be sent.

The listener reads the tapped section from the same final array that feeds the adapter. No header view is added to the list in this code, so the position passed to onItemClick is a direct index into that array and no offset is needed. Going through parent.getItemAtPosition would also work, but it returns an Object and needs a cast for no gain. The names listView and Romanss3list stay as they are.

Some comments become false with this and have to move along with the code. The opening description talks of a single row and says taps do nothing, the note above the array says one element means one row, and the note above the adapter says only position 0 exists. Amos and Romans both name this class in the Intent they create, and Romans starts it for a result. Nothing here asks for an extra or sets a result, so opening the screen stays the same for both.

A test should pin down the split first: sections in reading order, none of them empty or made only of line ends, and no text lost apart from the gaps. Next it should tap one labelled row and one verse row and check EXTRA_TEXT inside the chooser's target intent, with the book name in front of the first and the second unaltered. Finally, choosing mShare should still produce the store link under the "Share App" title. It is also worth looking at the screen on a device, because the row dividers now fall between sections where empty lines used to be.

@@ -1,9 +1,10 @@
 /*
- * Shows a single study-text entry as the only row of a list under a banner ad, with a menu item
- * that shares a store link. onCreate sets the layout before any lookup, loads the banner, and
- * binds a one-string array to the list; taps on the row do nothing. Selecting the share item
- * builds a plain-text send intent and opens a chooser, and every selection then reaches the base
- * class.
+ * Shows a single study-text entry under a banner ad, one list row per section, with a menu item
+ * that shares a store link. onCreate sets the layout before any lookup, loads the banner, splits
+ * the entry at the gaps between its sections and binds the pieces to the list. Tapping a row
+ * shares the text of that section, with the book name in front where the section does not open
+ * with it. The share item sends the store link instead. Both build a plain-text send intent and
+ * open a chooser, and every menu selection then reaches the base class.
  */
 package com.dalvovex.question;
 
@@ -26,6 +27,18 @@
  */
 public class Romans3 extends AppCompatActivity {
     /**
+     * Name of the book this entry describes, spelled as in the verse references of the text.
+     */
+    private static final String BOOK_NAME = "1 Thessalonians";
+
+    /**
+     * Matches the gap between two sections: a line end followed by at least two empty lines. The
+     * longer run that closes the entry matches as a whole, so no blank row follows the last
+     * section.
+     */
+    private static final String SECTION_GAP = "\n{3,}";
+
+    /**
      * Assigned once in onCreate; no other method reads it.
      */
     ListView listView;
@@ -45,8 +58,8 @@
         adView.loadAd(adRequest);
         listView = (ListView) findViewById(R.id.listView1218);
 
-        // One element, so the list has one row showing the full text with its newline-separated
-        // sections.
+        // One element holding the full entry. Its sections are set apart by two empty lines, which
+        // is what SECTION_GAP looks for; a smaller break stays inside its section.
         final String[] Romanss3list = new String[] {
 
 
@@ -83,10 +96,12 @@
                         "\n" +
                         "\n"};
 
-        // Binds each string to text1 in the platform row layout; the count is 1, so only position
-        // 0 exists.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, Romanss3list);
-        // Attaching the adapter makes the list draw the single row right away, while the banner
+        // One string per section, in reading order. The click listener below reads the same array.
+        final String[] sections = Romanss3list[0].split(SECTION_GAP);
+
+        // Binds each section to text1 in the platform row layout.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, sections);
+        // Attaching the adapter makes the list draw its first rows right away, while the banner
         // may still be loading.
         listView.setAdapter(arrayAdapter);
         //register listener
@@ -95,7 +110,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // items have no click action
+                // The list has no header rows, so position indexes sections directly.
+                shareText(sectionToShare(sections[position]), "Share Section");
             }
         });
 
@@ -112,18 +128,37 @@
 
     }
 
+    /**
+     * Returns the text to send for one section. A section that opens with a label need not say
+     * which book it is about, so the book name goes in front; one that opens with a verse
+     * reference already carries the name and is sent as it stands.
+     */
+    private String sectionToShare(String section) {
+        if (section.startsWith(BOOK_NAME)) {
+            return section;
+        }
+        return BOOK_NAME + " - " + section;
+    }
+
+    /**
+     * Offers the given text to other apps through a chooser with the given title.
+     */
+    private void shareText(String shareBody, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Plain-text MIME type; the body travels as EXTRA_TEXT.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        // The chooser is shown every time rather than a default app.
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other item goes straight to the base handler.
         if (item.getItemId() == R.id.mShare){
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // Plain-text MIME type; the link travels as EXTRA_TEXT.
-            intent.setType("text/plain");
             // A hard-coded package id in the link; it does not follow getPackageName.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // The chooser is shown every time rather than a default app.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(shareBody, "Share App");
         }
         // Always the base result, including after the share intent has been started.
         return super.onOptionsItemSelected(item);
